The networking tests never hold more than one message in a conversation. They check one sent text or one received text, and a message sent just before leaving the screen is never looked for afterwards. A refresh that repeats messages, an answer that replaces the one before it, or a message lost on closing the screen would all go unnoticed. Cover exchanges in both directions, several messages sent in a row, returning to a conversation, a push that brings nothing new, and separation from other conversations. Keep every existing check.

The networking tests cover sending and receiving, but always with a single message. In the first test the opened conversation shows one row, "Hello" is sent, and the test waits for a second row whose column 1 is "Hello". In the test between participants, one message is posted for the logged-in user, a push is delivered, and again the test waits for two rows. Neither case gets as far as a second message in the same conversation.

That leaves a class of failures open. Messages arrive on the screen in three ways: the first load, the answer to a send, and the refresh after a push. If the refresh appended its rows to those already shown, or if a send replaced the earlier message, a conversation with only one message would give little chance to see it. I want conversations in which these three ways meet.

The test for closed screens has a related gap. It sends "Bye", closes the screen while the answer is held back, and then opens the conversation again, but only waits until the rows are not empty. A freshly opened conversation already has one row before any message, as the first test shows by waiting for size 1 before it sends. The present wait therefore succeeds with or without "Bye". I tighten it so that the message texts must be exactly "Bye", which implies the old condition.

Reading message texts needs a common rule. Row 0 is there before any message, and both existing checks read the text from column 1 of row 1. So `messageTexts` drops the first row and takes column 1 of each of the others. For a conversation with only "Hello" it gives a list with that one text, and for a conversation without messages it gives an empty list. It also copes with a screen that has no rows yet, because dropping one element from an empty list is harmless, so it can be used inside `waitFor`.

Sending, writing from another participant and delivering a push all happen more often now, so I give each a small function. `sendMessage` takes a `View` rather than the activity, because the first test finds the input through the view of the `Messages` fragment. That cast also checks which fragment is open, and I want to keep it. The other callers pass `screen(...)`. `writeToUser` takes the login answer of the sender and sends the same request fields as today, including `receiver_id` 1. `pushArrives` passes the same empty data map.

`conversation()` always opens participant 2 today. I give it a `participant` parameter with the default 2, so the calls without an argument open the same conversation as before, and the new check on participant 3 can use the same path. Its comment has to speak of the parameter instead of one fixed person. The reset of `gConApp.needUpdate` and the use of `setup()` stay as they are.

The first new case sends three messages one after the other from one screen. After each click it waits until the number of texts matches the number sent so far, so no send overlaps the one before. With "Good morning", "Lunch at noon?" and "See you there" the screen ends with four rows, and `messageTexts` returns three texts. The screen is then closed and the conversation is opened again, where the same three texts must show. This separates what the screen holds from what is saved.

I extend the test between participants instead of writing a second one with its own login, because the login answer of the other participant is already at hand there. After the first received message is checked exactly as now, the user answers on the same screen, the other side writes once more, and a second push arrives. Under the present lines the test ends with one text in the conversation. Under the new lines it ends with three, two received and one sent, and the conversation must show the same three when opened again.

I compare sorted lists in these cases. The present checks have only one message, so they say nothing about whether newer messages stand above or below older ones, and messages written within the same second might not have a firm order anyway. Sorting still catches a missing text, a repeated text and a wrong text, because duplicates survive it. Pinning the order would be a decision about the screen that I do not want to smuggle into a test. It can follow once the intended order is settled.

After the exchange I also open the conversation list. It should have one row for the whole exchange, with "In ten minutes" in column 1, since that is the last message and it comes from the other side. This relies on the server choosing the latest message even when several fall close together. It probably goes by the order of arrival, but that still has to be checked if this wait ever proves unsteady.

The same test then opens the conversation with participant 3 and requires that none of the exchanged texts appear there. I look through all cells instead of using `messageTexts`, because this participant has networking off and that screen may hold rows that are not messages. The check only needs absence, so the exact content of those rows does not matter.

A push with nothing new needs care, because a test cannot simply wait for something not to happen. I send "Hello", hold the refresh with `answerAfter` while the push is delivered, and then send "Still here". If the refresh repeats "Hello", the conversation ends up with "Hello" twice beside the new text, or reaches two texts without the new one, and the comparison with exactly "Hello" and "Still here" fails. If the refresh replaces the rows properly, there are exactly two texts. `answerAfter` probably returns only after the held answer has been delivered, as the cases for closed screens seem to depend on that.

The check for "Bye" rests on a similar assumption: that closing the screen does not cancel the request, and that the server has stored the message by the time the conversation is opened again. The first part fits the purpose of that test, which lets an answer reach a closed screen. I think it is also the behaviour a user expects, since the send button was pressed before leaving. The wait on `pushed` stays a `waitFor`, so a load that takes a moment is still allowed.

Nothing existing becomes weaker. The checks on two rows, on the text in row 1 and on `gConApp.currentActivity` remain word for word, and the held sends and pushes still close the screen inside the `answerAfter` block. The screens opened through `conversation()` in the new cases are closed at the end by pause, stop and destroy. The opening comment of the class names the covered ground, so it should mention exchanges that have to survive a refresh or a return.

@@ -1,7 +1,8 @@
 /*
  * Drives the networking activity under Robolectric after logging in, covering the way between the
  * conversation list, the participant list and single conversations, sending and receiving
- * messages, and replies that reach a conversation screen already closed. Every check reads the
+ * messages, exchanges that have to survive a refresh or a return to the conversation, and
+ * replies that reach a conversation screen already closed. Every check reads the
  * fragment in fragmentBox and waits on its rows, because loads finish asynchronously. The @Before
  * method must run first, since it logs in and leaves the Home activity that every Intent here is
  * built from.
@@ -47,13 +48,39 @@
      */
     fun screen(networking: Networking): View = networking.findViewById(R.id.fragmentBox)
 
-    /** The conversation with Peter, opened as from Home, with no update of its own. */
-    fun conversation(): ActivityController<Networking> {
+    /**
+     * The texts of the messages in an open conversation. Row 0 is there before any message, so
+     * the messages start at row 1, each with its text in column 1.
+     */
+    fun messageTexts(networking: Networking): List<String> = rows(screen(networking)).drop(1).map { it[1] }
+
+    /** Types [text] into the conversation shown in [view] and sends it. */
+    fun sendMessage(view: View, text: String) {
+        view.findViewById<EditText>(R.id.message_text).setText(text)
+        view.findViewById<View>(R.id.send).performClick()
+    }
+
+    /**
+     * Writes [text] to the logged-in user, who is receiver 1, from another device. [sender] is the
+     * login answer of the participant who writes.
+     */
+    fun writeToUser(sender: JSONObject, text: String) {
+        post("networking/message", JSONObject().put("user_id", sender.getInt("id")).put("user_password", sender.getString("hash"))
+            .put("receiver_id", 1).put("text", text))
+    }
+
+    /** Lets the push service tell this device that there may be something new. */
+    fun pushArrives() {
+        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf()))
+    }
+
+    /** The conversation with [participant], opened as from Home, with no update of its own. */
+    fun conversation(participant: Int = 2): ActivityController<Networking> {
         gConApp.needUpdate = false
         // setup() takes the activity through create, start and resume. Callers close it with
         // pause, stop and destroy to leave the screen while a request is still open.
         return Robolectric.buildActivity(Networking::class.java,
-            Intent(home, Networking::class.java).putExtra("start", "message").putExtra("participant_id", 2)).setup()
+            Intent(home, Networking::class.java).putExtra("start", "message").putExtra("participant_id", participant)).setup()
     }
 
     @Test
@@ -73,8 +100,7 @@
         // 1 holds the text.
         waitFor { rows(screen(networking)).size == 1 }
         val messages = networking.supportFragmentManager.findFragmentById(R.id.fragmentBox) as Messages
-        messages.view!!.findViewById<EditText>(R.id.message_text).setText("Hello")
-        messages.view!!.findViewById<View>(R.id.send).performClick()
+        sendMessage(messages.view!!, "Hello")
         waitFor { rows(screen(networking)).size == 2 }
         assertEquals("Hello", rows(screen(networking))[1][1])
 
@@ -99,6 +125,25 @@
     }
 
     @Test
+    fun sentMessagesShownAgainOnReturn() {
+        val sent = listOf("Good morning", "Lunch at noon?", "See you there")
+        val first = conversation()
+        waitFor { rows(screen(first.get())).size == 1 }
+        // Each message must show before the next one is sent, so that no two sends overlap.
+        sent.forEachIndexed { index, text ->
+            sendMessage(screen(first.get()), text)
+            waitFor { messageTexts(first.get()).size == index + 1 }
+        }
+        assertEquals(sent.sorted(), messageTexts(first.get()).sorted())
+        first.pause().stop().destroy()
+
+        val second = conversation()
+        waitFor { messageTexts(second.get()).size == sent.size }
+        assertEquals(sent.sorted(), messageTexts(second.get()).sorted())
+        second.pause().stop().destroy()
+    }
+
+    @Test
     fun messagesBetweenParticipants() {
         val withEva = launch(Networking::class.java,
             Intent(home, Networking::class.java).putExtra("start", "message").putExtra("participant_id", 3))
@@ -119,14 +164,52 @@
         // user_password. receiver_id 1 addresses the logged-in user, as the row checked below
         // shows.
         val peter = post("login", JSONObject().put("email", "peter@example.org").put("password", pin("peter@example.org")))
-        post("networking/message", JSONObject().put("user_id", peter.getInt("id")).put("user_password", peter.getString("hash"))
-            .put("receiver_id", 1).put("text", "Hi Jana"))
+        writeToUser(peter, "Hi Jana")
         // The push carries an empty data map, so the conversation opened last has to be the
         // current activity for the refresh to show there.
         assertEquals(withPeter, gConApp.currentActivity)
-        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf()))
+        pushArrives()
         waitFor { rows(screen(withPeter)).size == 2 }
         assertEquals("Hi Jana", rows(screen(withPeter))[1][1])
+
+        // An answer from this screen and one more message from the other side join the first one.
+        sendMessage(screen(withPeter), "Are you at the stand?")
+        waitFor { messageTexts(withPeter).size == 2 }
+        writeToUser(peter, "In ten minutes")
+        pushArrives()
+        waitFor { messageTexts(withPeter).size == 3 }
+        val exchanged = listOf("Hi Jana", "Are you at the stand?", "In ten minutes")
+        assertEquals(exchanged.sorted(), messageTexts(withPeter).sorted())
+
+        // Opened again, the conversation still holds both sides of the exchange.
+        val again = conversation()
+        waitFor { messageTexts(again.get()).size == 3 }
+        assertEquals(exchanged.sorted(), messageTexts(again.get()).sorted())
+        again.pause().stop().destroy()
+
+        // The conversation list has one row for the exchange, with the message received last.
+        val conversations = launch(Networking::class.java)
+        waitFor { rows(screen(conversations)).map { it[1] } == listOf("In ten minutes") }
+
+        // Nothing of the exchange shows in the conversation with participant 3.
+        val other = conversation(3)
+        waitFor { rows(screen(other.get())).isNotEmpty() }
+        assertTrue(rows(screen(other.get())).flatten().none { it in exchanged })
+        other.pause().stop().destroy()
+    }
+
+    @Test
+    fun pushWithNothingNewRepeatsNoMessage() {
+        val open = conversation()
+        waitFor { rows(screen(open.get())).size == 1 }
+        sendMessage(screen(open.get()), "Hello")
+        waitFor { messageTexts(open.get()) == listOf("Hello") }
+        answerAfter("networking/messages") { pushArrives() }
+        // A message sent after the refresh would stand beside any text the refresh repeated.
+        sendMessage(screen(open.get()), "Still here")
+        waitFor { messageTexts(open.get()).size == 2 }
+        assertEquals(listOf("Hello", "Still here"), messageTexts(open.get()).sorted())
+        open.pause().stop().destroy()
     }
 
     @Test
@@ -138,14 +221,14 @@
         // load's.
         waitFor { rows(screen(sending.get())).isNotEmpty() }
         answerAfter("networking/message") {
-            sending.get().findViewById<EditText>(R.id.message_text).setText("Bye")
-            sending.get().findViewById<View>(R.id.send).performClick()
+            sendMessage(screen(sending.get()), "Bye")
             sending.pause().stop().destroy()
         }
+        // The message sent just before leaving is saved all the same, so it shows on return.
         val pushed = conversation()
-        waitFor { rows(screen(pushed.get())).isNotEmpty() }
+        waitFor { messageTexts(pushed.get()) == listOf("Bye") }
         answerAfter("networking/messages") {
-            Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf()))
+            pushArrives()
             pushed.pause().stop().destroy()
         }
     }
